The player activity's header says mChannel and mArchiveStart must always change together with the media, yet nothing enforces it. onCreate and onNewProgram each set the current channel and archive base on their own, with their own rules, then call the media restart separately. The overlay call for the current channel is also written out twice. A future edit to one switching path can easily leave getCurrentPlayTime out of step with the stream. Switching channels should have one path that sets all of this, with no change in what plays or what time is reported.

The activity keeps three pieces of state about what is on screen: the channel in mChannel, the channel's own live flag, and mArchiveStart. getCurrentPlayTime uses mArchiveStart as both the archive base and the live marker. It returns TimeController.getTimeSeconds() when mArchiveStart is 0, and otherwise mArchiveStart plus the player position in whole seconds. The header comment says those values must change together with the media. Today that holds only because both callers happen to write the right lines in the right order.

In onCreate the code assigns mChannel straight from the intent extra and builds the player. It then derives mArchiveStart as 0 for a live channel or the channel's EPG start otherwise, and calls play with the channel's URL. In onNewProgram, inside the response listener, the code assigns mChannel, sets the live flag from the archive argument, sets mArchiveStart to playTimeSec or 0, stores the normalised URL and calls play. The two blocks express the same rule in different words. Live means base 0. Archive means base equals a start time. Media restarts afterwards. play itself takes only a URL, so anything may call it without touching the state that getCurrentPlayTime depends on.

I want a single private method, playChannel(Channel channel, boolean archive, long archiveStart), to be the only thing that starts media. It sets the channel's live flag to !archive, assigns mChannel, and sets mArchiveStart to archiveStart when archive is true or 0 otherwise. It then builds and prepares the media item from channel.getUrl(). The old body of play moves into it unchanged, including the HLS MIME type branch that reads mContentType and the prepare and setPlayWhenReady calls. play disappears as a separate method, so the media cannot be restarted without the state being set in the same call. Because play is private, nothing outside the activity can depend on it.

I considered a smaller version that keeps play(String) and adds a helper that only sets mChannel and mArchiveStart before calling it. That helper would still leave play open to a bare call, and the invariant would again rest on discipline. Folding the media setup in is barely more code and makes the coupling structural.

I also considered letting playChannel derive the live flag from the base, with live meaning archiveStart == 0. That would change behaviour in two corners. A non-live channel whose EPG start is 0 would be turned live in onCreate, where today it stays non-live. An archive request with playTimeSec 0 would become live, where today setLive(false) is called. Passing archive explicitly keeps both corners exactly as they are.

onCreate then reads the extra into a local Channel and calls playChannel(channel, !channel.isLive(), channel.getEpgStart()). mContentType and mPlayer are both assigned before that call, so the media setup has what it needs, just as play did. The comment about the EPG start becoming the base stays true. I extend it to say that a live channel keeps its live flag and gets 0 as its marker.

Two example inputs for onCreate show it behaves the same. Take a live channel with EPG start 36000. Today mArchiveStart becomes 0. Under the new lines archive is false, so setLive(true) writes back the value the channel already had and mArchiveStart is 0. Take an archive channel with live false and EPG start 36000. Today mArchiveStart is 36000. Under the new lines archive is true, setLive(false) is again a no-op in value, and mArchiveStart is 36000. If the player then sits at 90500 ms, getCurrentPlayTime gives 36000 + 90 = 36090 in both versions.

The one new effect in onCreate is a setLive call on the channel with its existing value. Channel is probably a plain parcelable entity whose setter just stores the flag, so this is harmless, but it is worth confirming. A missing extra still throws at channel.isLive(), exactly where mChannel.isLive() threw before, so that failure mode is unchanged.

In onNewProgram the listener keeps its two early returns untouched: the requestKartinaError check and the "protected" URL toast. In both cases nothing changes and the old stream keeps playing. On a usable answer it stores the normalised URL on the incoming channel and calls playChannel(channel, archive, playTimeSec). For archive true and playTimeSec 36000, mArchiveStart is 36000 and the live flag is false, as today. For archive false and playTimeSec 50000, mArchiveStart is 0 and the live flag is true, as today, because the base is ignored for live.

setUrl now runs before setLive instead of after it. Since mChannel is the same object as channel in both versions, only the order of two independent field writes on the entity differs. Both still happen before the media is built. That is probably of no consequence, but the URL must be set before playChannel reads it, which the new order guarantees. The comment above this block names play() and has to change. It now says that playChannel sets the channel, its live flag and the archive base before the media restarts.

The overlay call EpgController.showEpg(getSupportFragmentManager(), mChannel) appears in the click listener and in onKeyUp. Both mean "open the overlay for the channel now playing". A small private showEpg() holds that call, and both places use it. The click lambda still reads mChannel at click time, not at creation time, so it always sees whatever playChannel last set. onKeyUp still consumes the OK and Enter keys and returns true. Its comment stays accurate.

The field docs should carry the rule too. mChannel gets a short note that only playChannel replaces it. mArchiveStart keeps "0 when live" and adds that only playChannel sets it, together with mChannel and the media. The header comment changes from describing play() as the restart step to naming playChannel as the one place that sets mChannel, the live flag and mArchiveStart and restarts the media.

Nothing outside the activity changes. The controller that starts it still sends an intent with the channel extra. The legacy test that checks the running activity's class still sees PlayerActivity. onNewProgram and getCurrentPlayTime keep their signatures for PlayerProgramListener. The request parameters, cid always and gmt only for archive, stay exactly as written, so the server sees the same calls.

A test should pin the invariant rather than the structure. After launching with an archive channel whose EPG start is some value, getCurrentPlayTime should equal that value plus the position in whole seconds. After launching with a live channel, it should follow TimeController. After onNewProgram with archive true and a given playTimeSec, the next reading should start from playTimeSec, and the channel's live flag should be false. With archive false, the flag should be true and the reading should be live time. A protected or error response should leave the previous channel, base and reading unchanged.

@@ -1,10 +1,10 @@
 /*
  * Plays one channel at a time in an ExoPlayer and switches it on request. onCreate plays the
  * channel extra, and onNewProgram asks the server for a new URL; only on a usable answer does it
- * replace mChannel and mArchiveStart and restart the media through play(). getCurrentPlayTime
- * builds the playing moment from mArchiveStart and the player position, so those two must always
- * change together. The player follows the activity: it plays on start, pauses on stop and is
- * released on destroy.
+ * hand the channel on. Both go through playChannel, the only place that sets mChannel, its live
+ * flag and mArchiveStart and restarts the media. getCurrentPlayTime builds the playing moment from
+ * mArchiveStart and the player position, so those must always change together with the media. The
+ * player follows the activity: it plays on start, pauses on stop and is released on destroy.
  */
 package exo;
 
@@ -42,9 +42,13 @@
  */
 public class PlayerActivity extends AppCompatActivity implements PlayerProgramListener {
     private ExoPlayer mPlayer;
+    /** The channel now playing; only playChannel replaces it. */
     private Channel mChannel;
     private String mContentType;
-    /** Start of the playing archive programme in epoch seconds, 0 when live. */
+    /**
+     * Start of the playing archive programme in epoch seconds, 0 when live. Only playChannel sets
+     * it, always together with mChannel and the media.
+     */
     private long mArchiveStart;
 
     @Override
@@ -53,20 +57,27 @@
         setContentView(R.layout.legacy_player);
         // The intent must carry the channel, because its live flag, EPG start and URL are read
         // just below.
-        mChannel = getIntent().getParcelableExtra("channel");
+        Channel channel = getIntent().getParcelableExtra("channel");
         mContentType = getIntent().getStringExtra("content_type");
         mPlayer = new ExoPlayer.Builder(this).build();
         StyledPlayerView view = findViewById(R.id.player_view);
         view.setPlayer(mPlayer);
-        view.setOnClickListener(v -> EpgController.showEpg(getSupportFragmentManager(), mChannel));
+        view.setOnClickListener(v -> showEpg());
         // An archive stream starts at its programme's EPG start, so that time becomes the base for
-        // getCurrentPlayTime; a live channel keeps 0 as its marker.
-        mArchiveStart = mChannel.isLive() ? 0 : mChannel.getEpgStart();
-        play(mChannel.getUrl());
+        // getCurrentPlayTime; a live channel keeps its live flag and gets 0 as its marker.
+        playChannel(channel, !channel.isLive(), channel.getEpgStart());
     }
 
-    private void play(String url) {
-        MediaItem.Builder item = new MediaItem.Builder().setUri(Uri.parse(url));
+    /**
+     * Makes the channel the one playing: the channel, its live flag and the archive base change
+     * together, and its URL restarts the player. A live channel (archive false) gets 0 as its
+     * archive base whatever archiveStart says.
+     */
+    private void playChannel(Channel channel, boolean archive, long archiveStart) {
+        channel.setLive(!archive);
+        mChannel = channel;
+        mArchiveStart = archive ? archiveStart : 0;
+        MediaItem.Builder item = new MediaItem.Builder().setUri(Uri.parse(channel.getUrl()));
         // The explicit HLS MIME type makes ExoPlayer pick its HLS source even when the URL has no
         // .m3u8 ending.
         if ("hls".equals(mContentType)) {
@@ -101,14 +112,11 @@
                             IdcApp.showToast(PlayerActivity.this, getString(R.string.password_required));
                             return;
                         }
-                        // State changes only after a usable URL arrives, and the channel, its live
-                        // flag and the archive base are all set before play(), so
-                        // getCurrentPlayTime matches the new stream from its first frame.
-                        mChannel = channel;
-                        mChannel.setLive(!archive);
-                        mArchiveStart = archive ? playTimeSec : 0;
-                        mChannel.setUrl(PlayerController.getNormalizedUrl(response.getUrl()));
-                        play(mChannel.getUrl());
+                        // State changes only after a usable URL arrives; playChannel sets the
+                        // channel, its live flag and the archive base before the media restarts,
+                        // so getCurrentPlayTime matches the new stream from its first frame.
+                        channel.setUrl(PlayerController.getNormalizedUrl(response.getUrl()));
+                        playChannel(channel, archive, playTimeSec);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -132,10 +140,15 @@
         // Both the remote's OK key and a keyboard's Enter open the overlay for the channel now
         // playing, and the key is consumed.
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-            EpgController.showEpg(getSupportFragmentManager(), mChannel);
+            showEpg();
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /** Opens the EPG overlay for the channel now playing. */
+    private void showEpg() {
+        EpgController.showEpg(getSupportFragmentManager(), mChannel);
     }
 
     @Override
